The helper has no way to combine two JSON objects. Callers that want to add a shared set of fields to an event or request body must copy each key by hand. I want one chainable call that copies every field from another helper into this one.

Today the helper wraps a single JSONObject and offers one typed put per value kind, plus two overloads for nested JSONArray and JSONObject values. Every write goes to one key at a time. The program builds property objects in several places, such as advert properties and event payloads sent through jsonObject(). When a set of common fields has to appear in one of these, the caller can only read each key back and call the matching typed put. That forces the caller to know each value's type. The only other route is to nest the whole object under a key, which produces a different shape.

I want a chainable putAll(JSONHelper other) that sits beside the other put methods. It walks the source object's keys and stores each value with JSONObject.put. If a put throws JSONException, the method prints the stack trace, like the existing put methods, and moves on. It returns this. I take a JSONHelper rather than a raw JSONObject because helpers are what callers already pass around, and jsonObject() gives direct access to the wrapped object. I use source.opt(key) so that each value keeps its real type: numbers stay numbers and nested objects stay objects. Going through getString would turn everything into text.

On edge cases, a null argument returns this without changes, which matches how the class treats null input elsewhere. Keys that already exist are overwritten, which is how JSONObject.put behaves. Nested objects and arrays are shared rather than deep-copied, and this needs documenting because getJSONObject already shares nested objects in the same way. A stored JSONObject.NULL is copied as-is. Merging a helper into itself only rewrites each key with its own value. That is a no-op and does not change the structure of the underlying map while it is being iterated. The iteration needs java.util.Iterator, so I import it. Nothing else in the class changes.

As an example, take this = {"a":1} and other = {"b":"x","a":2}. Today the caller needs two typed puts. With putAll the result is {"a":2,"b":"x"}. With putAll(null), {"a":1} stays as it is. A test should pin down overwrite, type preservation (an int stays an int when read with getInt), and that a null argument leaves the object unchanged.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JSONHelper {
 
     /**
@@ -149,6 +151,27 @@
         return this;
     }
 
+    /**
+     * Copies every key of other into this object, replacing values under keys that already exist.
+     * A null other leaves this object unchanged. Nested objects and arrays are shared, not copied.
+     */
+    public JSONHelper putAll(JSONHelper other) {
+        if (null == other) {
+            return this;
+        }
+        JSONObject source = other.jsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                mJSONObject.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public boolean has(String key) {
         return mJSONObject.has(key);
     }
